Pressing back on the main menu closes the app at once, with no warning. The menu is the page everyone returns to, and a stray back press there (often right after backing out of settings or level selection) drops the player out of the app. Levels already ask before leaving, but the menu does not. Back on the menu should ask the player to confirm before the app closes. Answering no, or dismissing the prompt, keeps the menu open. Every other back press should behave exactly as it does now.

Today onBackPressed first offers the press to currentPage. If that does not consume it, the method routes on the exact class of mainFragment. The menu is not among the listed classes, so a press there falls to the final else branch and calls super.onBackPressed(). The comment in the LanguageFragment branch says that default handling finishes the activity, because no transaction here goes on the back stack. One back press on the menu therefore ends the app with no chance to change one's mind. Level pages already get a confirmation through showExitDialog, so the menu is the odd one out among pages that lose the player's place.

The fix is a new branch in the class routing, placed just before the final else: when pageClass == MenuFragment.class, show a confirmation instead of finishing. The new branch sits after the currentPage check, the same as every other branch. So if MenuFragment is a BackHandler2 and consumes the press itself, nothing changes for it; that is probably not the case today, since the press reaches the fallback now. The comparison uses ==, like its neighbours, so a subclass of MenuFragment would still fall through to the default finish. I keep that for consistency rather than switching this one branch to instanceof.

For the dialog itself I follow the shape of showExitDialog: an AlertDialog.Builder with R.style.DialogTheme, the same window animation assignment, and the same try/catch with printStackTrace. I cannot reuse showExitDialog. It takes a LevelType, its message is the level-specific R.string.message_exit_level, and its positive answer replaces the page with level selection or the custom level screen. So this needs its own method. It uses only resources that already exist here: R.string.text_exit as the title, R.string.yes, and R.string.no, with no message. The positive button goes to a small method reference, as with onBonusConfirmed, and that method calls finish(). Given the comment about the back stack, that ends the activity the same way the old fallback did. The negative button gets a null listener, so it only closes the dialog, like "No" in showExitDialog. The dialog stays cancelable, so a back press while it is up dismisses it and the menu stays.

Unlike the other dialogs, this one is kept in a field. The reason is onDestroy. If the activity is torn down while the confirmation is open (a rotation, or a recreation), a showing dialog would leak its window. So onDestroy dismisses it first when it is showing, before the existing AdConfig.clearInstance() call. The field also lets the show method return early when a confirmation is already up. While a dialog is showing, back presses go to the dialog rather than the activity, so that guard matters only for a caller that reaches the method another way. It costs one line.

A couple of examples. With the menu as mainFragment and no learning overlay, back currently reaches the else branch and the activity finishes. With the new lines it shows a dialog titled from R.string.text_exit. Yes calls finish(), with the same end result as before. No, or a back press on the dialog, leaves the menu exactly as it was. With ResultFragment of a DEFAULT level as mainFragment, back still replaces it with LevelSelectionFragment.newInstance(gameState.getCurrentLevel()) and queues the bonus dialog, because that branch comes earlier and is untouched.

Edge cases. The first-run LanguageFragment still calls super.onBackPressed() directly and finishes without asking, since that branch comes before the new one. A player who has not chosen a language has nothing to lose. Pages not named in the routing still use the default fallback. After onRecreateRequested swaps in a fresh MenuFragment, back on it now asks as well, which is intended. When the learning overlay is the current page and returns false, routing follows mainFragment, as the existing comment says. If that page is the menu, the confirmation appears over the overlay, and choosing yes finishes everything.

Callers that drive back presses in tests will notice the change. A player harness that presses back on the menu and expects the activity to finish will now get a dialog instead. It has to confirm with the positive button, and those tests probably need updating. The language test that presses back after recreation is probably on the language page, whose branch is unchanged, but that still has to be checked.

A test should pin down three things. Back on the menu leaves the activity running and shows a dialog. The positive button finishes the activity and the negative one does not. Back on a level page still shows the level exit dialog rather than the new one. A fourth case should destroy the activity while the confirmation is open and check that the dialog is dismissed without errors.

@@ -98,6 +98,11 @@
 
     private BillingManager billingManager;
     private AdManager adManager;
+    /**
+     * Confirmation shown when back is pressed on the menu, or null when none has been shown; kept
+     * so that onDestroy can dismiss it instead of leaking its window.
+     */
+    private Dialog appExitDialog;
 
     public MainActivity() {
         // Runs before any lifecycle callback, so the override is in place before onCreate.
@@ -129,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        if (appExitDialog != null && appExitDialog.isShowing()) {
+            appExitDialog.dismiss();
+        }
         // Paired with AdConfig.getInstance() in onCreate, which runs again for each new instance
         // of this activity.
         AdConfig.clearInstance();
@@ -343,6 +351,33 @@
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
             }
             dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onAppExitConfirmed(DialogInterface dialog, int which) {
+        // No transaction here is added to the back stack, so finishing is what the default back
+        // handling did on the menu before it asked first.
+        finish();
+    }
+
+    private void showAppExitDialog() {
+        try {
+            // While the dialog is open back presses go to it, so this only guards other callers.
+            if (appExitDialog != null && appExitDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+            builder.setTitle(R.string.text_exit);
+            builder.setPositiveButton(R.string.yes, this::onAppExitConfirmed);
+            // "No" and a back press on the dialog only close it, and the menu stays open.
+            builder.setNegativeButton(R.string.no, null);
+            appExitDialog = builder.create();
+            if (appExitDialog.getWindow() != null) {
+                appExitDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            }
+            appExitDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -640,6 +675,9 @@
             } else {
                 replaceFragment(R.id.fragment_container, new SettingsFragment(), R.anim.back_zoom_enter, R.anim.back_zoom_exit);
             }
+        } else if (pageClass == MenuFragment.class) {
+            // The menu is the root page, so leaving it closes the app; ask before finishing.
+            showAppExitDialog();
         } else {
             super.onBackPressed();
         }
